In sorted mode a picker lists its regular items by raw character codes. "Pump 10" therefore comes before "Pump 2", and every lowercase name lands behind all the uppercase ones. When prefixes are ignored, items that differ only in their prefix have no defined order between them. In long lists this makes entries hard to find.

Sorted pickers should list regular items the way people read them: numbers by value, upper and lower case together, and equal names ordered by their whole text. Special items, the pinned item and unsorted pickers must keep their present places.

The sorted display order of a picker rests on one comparator, and that comparator ends in a plain `String.compareTo`, either on the whole text or on the part after the last " - ". `compareTo` works on character codes. It knows nothing of numbers, and it puts every uppercase ASCII letter before every lowercase one. That is fine for a list of plain capitalised words and poor for anything numbered or typed by hand.

Take regular items "Pump 10", "Pump 2" and "filter". None has a " - " in it, so whole texts are compared. "Pump 10" and "Pump 2" share the first five characters and then differ in '1' against '2', so "Pump 10" counts as smaller. The 'f' of "filter" has a higher code than 'P'. The user reads "Pump 10", "Pump 2", "filter", which is wrong on both counts. What I want is "filter", "Pump 2", "Pump 10".

There is a second weakness in prefix mode. Given "A7 - Valve", "A10 - Valve" and "B2 - pump", only "Valve", "Valve" and "pump" are compared. The two valves give zero, so their order is whatever the stable sort and the later reversal leave, which is the caller's order turned round: "A10 - Valve", then "A7 - Valve". Had the caller passed them the other way about, the display would flip too. A user who sees the full text on screen cannot make sense of that.

So the comparison itself has to change. I add `compareNatural`, which walks both texts together. Where both stand at a digit, it takes the whole run of digits from each and compares them as numbers. Everywhere else it compares one character with case folded. If one text runs out first, that text comes first, as it does with `compareTo`.

For numbers I do not parse to `int` or `long`. Item texts may hold article or serial numbers of any length, and a parse would overflow or throw in the middle of a sort. Dropping leading zeros and comparing first the length and then the characters gives the same answer for any length. A run made only of zeros becomes the empty string, which is shorter than any other number, so zero sorts first as it should.

The comparator has to stay a consistent ordering, because `Collections.sort` may throw when it is not. Digits are treated as a run only when both sides stand at one. A digit against another character falls back to the character codes, and since '0' to '9' are contiguous, any other character lies either below all digits or above all of them. Equal digit runs are consumed whole on both sides, so the walk never resumes in the middle of a number. That keeps the relation transitive.

For case folding I go to upper case and then to lower case for each character, the same approach as `String.CASE_INSENSITIVE_ORDER`. I consider a `Collator`, which would also place accented letters next to their base letters, but its result depends on the device locale and it does not deal with numbers. Accented letters therefore still sort behind "z", much as they do today, and that can be looked at separately.

Ties need two further steps. In prefix mode, when the stripped names are equal, the whole texts are compared naturally, so the prefix decides and "A7 - Valve" precedes "A10 - Valve". If that is still zero, as for "Pump 2" against "pump 2" or "Pump 02", the plain `compareTo` on the whole text settles it. After this only items with identical text compare as equal, and the caller's order matters for those alone.

I keep the comparator descending. The list building relies on that: it sorts, appends the specials and reverses the lot, which is what puts the specials in front in reverse order. Making the comparator ascending would read better, but it would force a different way of placing the specials for no visible gain. The comparator is also protected, so a subclass could probably use it, and turning its direction round would be a silent break. Passing the second item first into `compareNatural` preserves the direction.

Checking the sign on the first example: for "Pump 2" as `o1` and "Pump 10" as `o2`, the present line evaluates `"Pump 10".compareTo("Pump 2")`, which is -1, so "Pump 2" goes first in the descending list and second after the reversal. The new line evaluates `compareNatural("Pump 10", "Pump 2")`; the digit runs have lengths 2 and 1, the result is 1, and after the reversal "Pump 2" stands first.

For the prefix example the new order is "B2 - pump", "A7 - Valve", "A10 - Valve". The 'p' of "pump" now precedes the 'v' of "Valve" once case is folded, and the valves are ordered by 7 against 10. The rule that stripping applies only when every item has a prefix stays as it is. I only note beside it that a stripped prefix still decides between equal names.

One consequence deserves stating openly. A dot is an ordinary character here, so "1.25" and "1.5" are read as the parts 1 and 25 against 1 and 5, and "Pipe 1.5" now comes before "Pipe 1.25". That is right for position numbers such as 1.2 and 1.10 and wrong for decimal sizes. Nothing in a text tells the two apart, and the separator differs between languages, so I choose the simple rule and write it into the comment. A minus sign is likewise just a character.

On the calling side, the model is extended by a single-choice and a multi-choice variant, and the field view works with it through the same base type. Nothing they call changes its signature, so they compile as before and simply receive the regular items in a better order. Code that remembers an item by its position in the displayed list would notice the change; picking by id is the likelier habit, but it still has to be checked.

Tests should pin the two examples above, each with the input in more than one order so that the tie rule is really exercised. Beyond that I want a digit run longer than a `long` can hold, "Pump 02" next to "Pump 2", a text that is the beginning of another, and a list with two specials and a pinned item to show that those keep their places. An unsorted model given "Pump 10", "Pump 2" should still return them in exactly that order.

@@ -3,7 +3,8 @@
  * the regular items, and a separate list of special items. initMap rebuilds both from copies, sets
  * mapChanged, and drops the cached display list. getPickerItemModels then builds and caches the
  * display order: an optional pinned top item, then special items, then regular items, sorted or
- * not. getItemWithId and the contains methods look items up by id. A regular item is returned as a
+ * not. Sorting uses a natural order that ignores case and compares numbers by value.
+ * getItemWithId and the contains methods look items up by id. A regular item is returned as a
  * fallback when the id is unknown.
  */
 package com.velreza.handyman.ui.model.form;
@@ -130,12 +131,14 @@
 
         // The comparator sorts in descending order, so the list is reversed after appending the
         // specials. For regular items B, A and specials S1, S2 this gives [B, A, S1, S2] and then
-        // [S2, S1, A, B]: specials first in reverse order, then items ascending.
+        // [S2, S1, A, B]: specials first in reverse order, then items ascending. Ascending means the
+        // natural order of compareNatural, so "Pump 2" comes before "Pump 10".
         if (this._sorted) {
             boolean ignorePrefixesForSorting = false;
 
             // Prefix stripping is all or nothing. A single item without " - " turns it off for
-            // every item, while an empty list leaves it on with no effect.
+            // every item, while an empty list leaves it on with no effect. A stripped prefix still
+            // decides between items whose remaining names are equal.
             if (this.ignorePrefixesForSorting) {
                 ignorePrefixesForSorting = true;
 
@@ -170,6 +173,95 @@
         return this.resultListItems;
     }
 
+    /**
+     * Compares two texts in ascending natural order. Runs of digits are compared by their numeric
+     * value, all other characters one by one without regard to case. If one text is the beginning
+     * of the other, the shorter one comes first.
+     * Separators have no special meaning, so "1.5" is read as 1 and 5 and comes before "1.25".
+     * The result can be 0 for texts that are not identical, such as "Pump 2" and "pump 02".
+     */
+    private static int compareNatural(String text1, String text2) {
+        int pos1 = 0;
+        int pos2 = 0;
+
+        while (pos1 < text1.length() && pos2 < text2.length()) {
+            char char1 = text1.charAt(pos1);
+            char char2 = text2.charAt(pos2);
+            int result;
+
+            if (isDigit(char1) && isDigit(char2)) {
+                int end1 = findDigitsEnd(text1, pos1);
+                int end2 = findDigitsEnd(text2, pos2);
+
+                result = compareDigits(text1.substring(pos1, end1), text2.substring(pos2, end2));
+                pos1 = end1;
+                pos2 = end2;
+            }
+            else {
+                result = foldCase(char1) - foldCase(char2);
+                pos1++;
+                pos2++;
+            }
+
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        return (text1.length() - pos1) - (text2.length() - pos2);
+    }
+
+    /**
+     * Compares two runs of digits by value. The digits are never parsed, so a run may be longer
+     * than any number type can hold.
+     */
+    private static int compareDigits(String digits1, String digits2) {
+        String number1 = stripLeadingZeros(digits1);
+        String number2 = stripLeadingZeros(digits2);
+
+        // Without leading zeros the longer number is always the larger one.
+        if (number1.length() != number2.length()) {
+            return number1.length() - number2.length();
+        }
+
+        return number1.compareTo(number2);
+    }
+
+    /**
+     * A run made only of zeros becomes the empty string, which is shorter than any other number.
+     */
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+
+        return digits.substring(start);
+    }
+
+    /**
+     * Returns the index after the last digit of the run that begins at start.
+     */
+    private static int findDigitsEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+
+        return end;
+    }
+
+    private static boolean isDigit(char character) {
+        return character >= '0' && character <= '9';
+    }
+
+    /**
+     * Goes through upper case first, because some letters only match after both conversions.
+     */
+    private static char foldCase(char character) {
+        return Character.toLowerCase(Character.toUpperCase(character));
+    }
+
     public void setSpecialItem(List<PickerItemModel> specialItems) {
         initMap(this.pickerItems, specialItems);
     }
@@ -267,8 +359,10 @@
     }
 
     /**
-     * Compares display text in reverse natural String order, which is case-sensitive. In prefix
-     * mode it compares only the part after the last " - ", and text without it is compared whole.
+     * Compares display text in the reverse of the order defined by compareNatural, which ignores
+     * case and reads runs of digits as numbers. In prefix mode the part after the last " - "
+     * decides first, and text without it is compared whole. Items that still tie are ordered by
+     * their whole text, so only items with identical text compare as equal.
      */
     protected class PickerItemModelComparator implements Comparator<PickerItemModel> {
 
@@ -297,9 +391,19 @@
                     name2 = newMatcher.group(1);
                 }
 
-                compareResult = name2.compareTo(name1);
+                compareResult = compareNatural(name2, name1);
+
+                // equal names are ordered by their prefixes
+                if (compareResult == 0) {
+                    compareResult = compareNatural(o2.getText(), o1.getText());
+                }
             }
             else {
+                compareResult = compareNatural(o2.getText(), o1.getText());
+            }
+
+            // Texts that differ only in case or leading zeros still need a fixed order.
+            if (compareResult == 0) {
                 compareResult = o2.getText().compareTo(o1.getText());
             }
 
